The interstitial ad on the video list screen shows the moment it finishes loading, even if the user has already tapped a tile and is watching a video. The ad then pops up over another screen. It should wait until the list is in front again.

Today the listener's onAdLoaded calls displayInterstitial, which checks only interstitial.isLoaded() and then calls show(). Nothing considers whether this activity is still in front. A tile tap starts VideoVertical right away, and loadAd runs in the background. So a user who taps just5 before the ad arrives gets the ad over the player as soon as onAdLoaded fires. It makes more sense to hold the ad until the user comes back to the list.

I track whether the screen is in front with a plain boolean field. It is set true in onResume and false in onPause, and displayInterstitial requires it alongside isLoaded(). An ad that loads while another screen is in front is therefore not shown at that moment, but it stays loaded. onResume then calls displayInterstitial again, so the pending ad appears on return. I considered showing the ad on the next tile tap instead, but that puts it between the user and the video they just chose. Waiting for onResume keeps it on this screen, which is where it shows today when loading is quick. Keeping the decision inside displayInterstitial means both entry points share the same rule.

Edge cases. On first start, onResume runs after onCreate has assigned interstitial, and isLoaded() is still false, so nothing shows; the normal onAdLoaded path then shows the ad as before because the screen is in front. When the ad itself is displayed, this activity pauses and resumes once it closes. The interstitial probably reports isLoaded() as false after show(), so the ad is not shown twice, but that still has to be checked. A failed load never reaches isLoaded() true, so no ad appears, same as now. The file's header comment, the onCreate comment about when the ad appears, and the displayInterstitial doc all need updating because they say the ad appears at load time and only from the callback.

Example: the user taps just5, VideoVertical opens, and then the ad loads. Today the ad shows over the player. With the change it does not; pressing back resumes the list, and the ad shows there. A test should drive the activity through pause, ad load and resume, and assert that show() happens only after resume.

@@ -3,8 +3,9 @@
  * that is shown as soon as it finishes loading. onCreate inflates the layout, requests the ad and
  * makes this activity the click listener for each image. A tap on an image runs onClick, which
  * picks that image's URL, stores it in the shared url field and opens VideoVertical with the URL
- * under the extra key "speech1". displayInterstitial is reached only from the ad listener's load
- * callback.
+ * under the extra key "speech1". displayInterstitial is reached from the ad listener's load
+ * callback and from onResume, so an ad that loads while another screen is in front waits for
+ * the return to this one.
  */
 package dalnorex.rapsongs;
 
@@ -30,6 +31,10 @@
 	 * carries no meaning between taps.
 	 */
 	String url;
+	/**
+	 * True between onResume and onPause; displayInterstitial shows the ad only while this is set.
+	 */
+	boolean inFront;
 
 	
 	
@@ -51,8 +56,9 @@
 			.build();
 			// The request runs in the background; the listener set just after receives the result.
 			interstitial.loadAd(adRequest5);
-			// Showing the ad from onAdLoaded means it appears the moment loading finishes; a
-			// failed load never reaches this callback, so no ad appears.
+			// Showing the ad from onAdLoaded means it appears the moment loading finishes while
+			// this screen is in front, or on the next return to it; a failed load never reaches
+			// this callback, so no ad appears.
 			interstitial.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded() {
@@ -271,12 +277,26 @@
 	  }
 	  
 	  /**
-	   * Only shows the ad when isLoaded reports it is ready, so an early or repeated call does
-	   * nothing.
+	   * Only shows the ad when isLoaded reports it is ready and this screen is in front, so an
+	   * early, repeated or off-screen call does nothing.
 	   */
 	  public void displayInterstitial() {
-	        	if (interstitial.isLoaded()) {
+	        	if (inFront && interstitial.isLoaded()) {
 	        	interstitial.show();
 	        	}
 	        	}
+
+	  @Override
+	  protected void onResume() {
+	        	super.onResume();
+	        	inFront = true;
+	        	// An ad that finished loading while another screen was in front is shown on return.
+	        	displayInterstitial();
+	  }
+
+	  @Override
+	  protected void onPause() {
+	        	inFront = false;
+	        	super.onPause();
+	  }
 }
